DeviceFragment keeps using its DeviceMainUi outside the time that view exists. A back press that reaches the fragment before its view is created throws. One that arrives after the view is destroyed goes to the dead UI, whose answer may swallow it, and the fragment keeps that view in memory.

Back presses, menu events and lifecycle events should reach the UI only while the fragment has a live, fully wired one. Without one, onBackPressed() should return false, and the fragment should offer no options menu items. Behaviour with a live view should stay the same.

DeviceFragment relays events to deviceMainUi, which is a lateinit property. It is set in onViewCreated and never cleared. That ties the property to the fragment instance, while the object behind it belongs to the fragment's view. A fragment instance can exist before its view does, and it can outlive that view when it sits on the back stack or is detached. In both periods the property does not describe what is really there.

The method where this matters most is onBackPressed, because it is a public method and not a fragment lifecycle callback. The fragment manager gives no promise about when it is called. MainScreenView checks whether its homeFragment is a DeviceFragment, so it probably calls this method directly. Fragment transactions are often executed later than they are requested, so a host can hold the fragment before onViewCreated has run.

Take a back press on a newly constructed fragment. Today onBackPressed evaluates deviceMainUi.onBackPressed() on an unset lateinit property, and Kotlin throws UninitializedPropertyAccessException. With a nullable property the same call finds null and returns false. I read false as "not consumed", which is the usual meaning of such a result, so the host can continue with its own back handling. The way the host treats that value still has to be checked.

Now take a back press after onDestroyView. Today isInitialized is still true, so the call goes to a UI that has already received onDestroy(). If that UI still believes it has something to close and answers true, the fragment returns true and the press is probably lost. Once the property is cleared, the same press returns false whatever the old UI would have said.

The stale reference also has a memory cost. A view obtained through findViewById usually refers to its parent and its context, so a fragment on the back stack keeps the destroyed hierarchy reachable through deviceMainUi. Setting the property to null in onDestroyView releases the fragment's own reference. The host still holds the presenter it was given, and that presenter was constructed with the UI. I leave this alone, because whether devicePresenter may be cleared depends on the contract of MainCommunicator.

I considered keeping lateinit and testing ::deviceMainUi.isInitialized in each method, as onDestroyView does now. That would cure the early back press but not the late one, since a lateinit property cannot return to its unset state. A separate boolean beside the property could cover both cases, but it would be a second piece of state to keep in step with the first. A nullable property expresses "there is a UI" directly, and the compiler then makes every use deal with its absence.

The moment of assignment deserves care too. Today deviceMainUi is set at the start of onViewCreated, before setFragment and well before setPresenter. I prefer to work on a local ui while the model and presenter are built, and to assign the property once ui has its presenter. A non-null deviceMainUi then always means a wired UI. The assignment still comes before the host receives the presenter and before inflateView(), so the property is already usable if either step leads back into the fragment.

The local variable keeps the declared type DeviceMainUi and lets findViewById infer its type argument, exactly as the assignment to the property does now. Writing the type argument out would demand that DeviceMainUi itself satisfies the View bound, and I have no reason to bring that question in. The order of the calls on the UI is unchanged: setFragment, then the construction of the presenter, then setPresenter, then inflateView().

The options menu has the same lifetime problem. setHasOptionsMenu(true) runs at the top of onViewCreated, before deviceMainUi is set, and nothing in onDestroyView turns it off. If the same instance is attached again, it is already marked as having a menu while its new view does not yet exist, so a menu pass in that window could be relayed to the old UI. I move the call to the end of onViewCreated and call setHasOptionsMenu(false) in onDestroyView, so the fragment offers its items exactly while the UI is available.

Changing that flag makes the fragment ask its host to refresh the menu if the fragment is still added and not hidden. On the way in this is what we want, and it now also happens when a view is created for the second time. On the way out it can mean one extra refresh request while an activity is shutting down. I expect that to be harmless, because the request is normally deferred and the activity drops it on destruction.

With the flag tied to the UI, onPrepareOptionsMenu and the add-device click should not meet a null property in normal operation, and neither should onResume and onPause, because they run between view creation and view destruction. They use safe calls simply because the property is nullable. In onOptionsItemSelected I keep the superclass result after the add-device click. Returning true there would change which other handlers see the item, and that is a separate question from the lifetime of the view.

Two comments become wrong with this change. The class header says that the relayed callbacks assume deviceMainUi is already set, and the KDoc of onBackPressed says that it needs the property. Both have to describe the new rule, including the false result. The comment in onDestroyView about the initialization guard has to go along with the guard, and the comment before setPresenter should say when the property is published.

A test should pin down onBackPressed on a fragment that has no view yet, expecting false and no exception. A second one should destroy the view while keeping the instance, for example by replacing the fragment with a back stack entry, and expect false even if the old UI would answer true. After returning from the back stack, a back press should reach the new DeviceMainUi, and the add-device item should be offered again. With a live view, the result of onBackPressed should still be whatever the UI returns, both true and false.

@@ -3,8 +3,9 @@
  * a model and presenter to that view, and relays lifecycle, menu and back-press events to it. The
  * host activity supplies the device manager and firmware update source through MainCommunicator
  * and also receives the presenter. Calls depend on order: onAttach must capture the host before
- * onViewCreated reads it, and the relayed callbacks assume onViewCreated has already set
- * deviceMainUi.
+ * onViewCreated reads it. The UI belongs to the fragment's view, not to the fragment: events are
+ * relayed only between onViewCreated, which wires the UI, and onDestroyView, which drops it. The
+ * fragment itself can exist before and after that, for example on the back stack.
  */
 package com.galrera.listening.devices.main
 
@@ -28,7 +29,9 @@
 import com.galrera.listening.mainscreen.MainCommunicator
 
 class DeviceFragment : Fragment() {
-    private lateinit var deviceMainUi: DeviceMainUi
+    // Set only while the fragment has a view whose UI already holds its presenter; null before
+    // onViewCreated and again after onDestroyView.
+    private var deviceMainUi: DeviceMainUi? = null
 
     private lateinit var mainCommunicator: MainCommunicator
 
@@ -42,10 +45,13 @@
     }
 
     /**
-     * Delegates to the UI and needs deviceMainUi to be set by onViewCreated.
+     * Delegates to the UI while the fragment has one. The host may call this at any time, so
+     * without a live view the press is reported as not handled.
+     *
+     * @return the answer of the UI, or false if there is no UI to ask
      */
     fun onBackPressed(): Boolean {
-        return deviceMainUi.onBackPressed()
+        return deviceMainUi?.onBackPressed() ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -64,44 +70,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Guarded because the view can be destroyed without onViewCreated having set the UI.
-        if (::deviceMainUi.isInitialized) {
-            deviceMainUi.onDestroy()
-        }
+        // The menu items act on the UI, so they are withdrawn together with it. Otherwise a
+        // fragment that is attached again would offer them before its new view exists.
+        setHasOptionsMenu(false)
+
+        // The fragment may outlive this view, so the destroyed UI must neither receive further
+        // events nor be kept in memory.
+        deviceMainUi?.onDestroy()
+        deviceMainUi = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The add-device click goes to the UI, yet the superclass result is still returned.
         if (item.itemId == R.id.action_add_device) {
-            deviceMainUi.onAddDeviceItemClicked()
+            deviceMainUi?.onAddDeviceItemClicked()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
         super.onPause()
-        deviceMainUi.onPause()
+        deviceMainUi?.onPause()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        deviceMainUi.onPrepareOptionsMenu(menu)
+        deviceMainUi?.onPrepareOptionsMenu(menu)
     }
 
     override fun onResume() {
         super.onResume()
-        deviceMainUi.onResume()
+        deviceMainUi?.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // this fragment contributes options menu items
-        setHasOptionsMenu(true)
-
         // The layout must hold a DeviceMainUi with id device_base, and it gets the fragment before
-        // its presenter.
-        deviceMainUi = view.findViewById(R.id.device_base)
-        deviceMainUi.setFragment(this)
+        // its presenter. It stays local until it is wired, so that no event reaches it too early.
+        val ui: DeviceMainUi = view.findViewById(R.id.device_base)
+        ui.setFragment(this)
 
         val deviceManager = mainCommunicator.deviceManager
         val fwUpdate = mainCommunicator.serverFwUpdate
@@ -113,13 +120,17 @@
             )
         )
         val devicePresenter = DevicePresenterImpl(
-            deviceMainUi, deviceModel, Analytics.getInstance().logger,
+            ui, deviceModel, Analytics.getInstance().logger,
             DeviceFeatureEnablerFactory.getFeatureEnabler(null)
         )
         // The UI and the host both keep the presenter, and the view is inflated only once both
-        // hold it.
-        deviceMainUi.setPresenter(devicePresenter)
+        // hold it. From the moment the UI has its presenter, events can be relayed to it.
+        ui.setPresenter(devicePresenter)
+        deviceMainUi = ui
         mainCommunicator.devicePresenter = devicePresenter
         devicePresenter.inflateView()
+
+        // This fragment contributes options menu items, but only now that the UI can handle them.
+        setHasOptionsMenu(true)
     }
 }
